The rewarded-video relay passes every playback event to the adapter exactly as the SDK delivers it. If the SDK repeats a callback, the adapter sees a duplicate play start, play end or reward. The same happens if a play end arrives with no start before it. A second reward callback, for instance, would reach the adapter's reward listener twice within one display. The relay should treat each display as one show: report play start once, play end once and only after a start, and the reward once. A close, a failed show or a newly loaded ad should begin a fresh show.

Today every callback in this listener but onAdShow is a stateless relay. It asks the adapter for one listener through a static accessor, and if that is non-null it calls the matching method on the result of a second accessor. Nothing is remembered between calls. onVideoAdPlayStart, onVideoAdPlayEnd and onRewarded each forward whatever the SDK sends, as often as it sends it, in whatever order it arrives. The header comment states this plainly: each event either reaches the adapter or is silently dropped when the first accessor returns null.

For a rewarded video that is a weak spot. A reward is the one event with real consequences for the app, and the relay gives no protection if the SDK fires onRewarded twice for one display. The same holds for play start and play end. A duplicate start or end would probably be counted twice by whatever sits behind the adapter. A play end with no start before it makes no sense for a display at all. The listener is the natural place to enforce show-level ordering, because it is the single point that every SDK callback for this adapter passes through.

I want per-show state in the listener itself, made of three booleans: playStarted, playEnded and rewarded. onVideoAdPlayStart relays only when playStarted is still false, then sets it. onVideoAdPlayEnd relays only when a start has been seen and no end has been seen yet. onRewarded relays only the first time within a show. The flags are set whether or not the adapter's listener is currently non-null. They describe what the SDK has done, not what the adapter happened to receive. A reward the adapter missed because its listener was absent should still count as the show's reward, not be replayed later.

The reward stays independent of play start on purpose. I do not want to drop a genuine reward just because the start callback went missing or arrived out of order. Losing a reward is worse than passing one through without a preceding start. Only duplicates of the reward are suppressed. Play end, on the other hand, gets the ordering rule, because an end with no start carries no useful information for the adapter.

The state has to be reset, or a second display from the same listener would be muted. There are three clear boundaries. The first is onAdClosed, the normal end of a show. The second is onVideoShowFailed, where the display never completed and a retry should report its playback afresh. The third is onAdDataLoaded, where a new ad has arrived and whatever happened before belongs to an older show. I put all three behind a small private resetShowState method. In onAdClosed and onVideoShowFailed the reset happens after the relay, so the adapter still receives the close or the failure exactly as today. In onAdDataLoaded it happens before the relay. Either order is harmless there, but resetting first keeps the state clean before anything downstream reacts to the load.

I considered doing the deduplication inside the adapter instead. The adapter exposes its listeners only through the paired static accessors, though, and this class is where the SDK's callback sequence is visible as a whole. Keeping the show state here leaves the adapter untouched and keeps the rule next to the events it governs. I also thought about making onAdShow start the show and feed play start, since it currently does nothing. That would change which event reports the start of display, and the header comment says start reaches the adapter only through onVideoAdPlayStart. I leave onAdShow alone and keep that sentence true.

Two examples make the difference concrete. Suppose the SDK sends play start, play start, play end, play end, rewarded, rewarded. Today the adapter receives onRewardedVideoAdPlayStart twice, onRewardedVideoAdPlayEnd twice and onReward twice. With the show state it receives each exactly once. Suppose instead the SDK sends a play end before any start. Today onRewardedVideoAdPlayEnd reaches the adapter. Now it is dropped, and a later start followed by an end is relayed normally.

The ordinary sequence must stay unchanged, and it does. Cache loaded, play start, play end, rewarded, closed, load failed and show failed, in that order, produce the same relays as before. Each playback event occurs once and the end follows the start. The load failure is never gated, and the show failure after the close is relayed as before. onAdCacheLoaded, onAdClick and onAdLoadFailed get no new logic. The tests already exercise this listener with exactly such a sequence, and their expectations should hold.

The header comment and the onVideoShowFailed comment both need to be updated. The header no longer describes a purely stateless relay, so I restate the relay pattern and then describe the per-show rules and the three reset points. The onVideoShowFailed comment gains a sentence saying that a failed show also ends the current show. Threading is a possible concern. SDK callbacks for one ad are probably delivered on a single thread, as is usual for display callbacks, so plain fields are enough. That assumption still has to be checked if the SDK ever dispatches from several threads.

A test should pin down several cases. A doubled play start, play end and reward must each reach the adapter once. A play end arriving before any start must be dropped. After onAdClosed, a second full sequence must again be relayed in full. After onVideoShowFailed, a retry must report its start again. After onAdDataLoaded, the flags must be cleared even when the previous show was never closed.

@@ -1,10 +1,14 @@
 /*
  * Relays rewarded-video events from the c_2 listener interface to the AdxATRewardedVideoAdapter
- * this object was built with. Every callback but one follows the same pattern. It calls one static
- * method of the adapter, passing the adapter. Only when that result is non-null does it call the
- * matching method on the result of a second static method. If the first result is null, the event
- * is dropped without any error. onAdShow does nothing, so start of display reaches the adapter
- * only through onVideoAdPlayStart.
+ * this object was built with. Each relay calls one static method of the adapter, passing the
+ * adapter. Only when that result is non-null does it call the matching method on the result of a
+ * second static method. If the first result is null, the event is dropped without any error.
+ * onAdShow does nothing, so start of display reaches the adapter only through onVideoAdPlayStart.
+ *
+ * Playback events are tracked per show: play start is relayed at most once, play end only after a
+ * start and at most once, and the reward at most once. Closing the ad, a failed show or a newly
+ * loaded ad starts a fresh show, so repeated or out-of-order events from the SDK never reach the
+ * adapter twice within one show.
  */
 package unnamed;
 
@@ -13,12 +17,27 @@
 public final class AdxRewardedVideoListener implements com.anythink.basead.f.c_2 {
     final AdxATRewardedVideoAdapter adapter;
 
+    /** Set once play start has been seen for the current show. */
+    private boolean playStarted;
+    /** Set once play end has been seen for the current show. */
+    private boolean playEnded;
+    /** Set once the reward has been seen for the current show. */
+    private boolean rewarded;
+
     public AdxRewardedVideoListener(AdxATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /** Forgets all playback events so the next show is reported from the start. */
+    private void resetShowState() {
+        this.playStarted = false;
+        this.playEnded = false;
+        this.rewarded = false;
+    }
+
     @Override
     public final void onAdDataLoaded() {
+        resetShowState();
         if (AdxATRewardedVideoAdapter.i(this.adapter) != null) {
             AdxATRewardedVideoAdapter.j(this.adapter).onAdDataLoaded();
         }
@@ -51,6 +70,7 @@
         if (AdxATRewardedVideoAdapter.o(this.adapter) != null) {
             AdxATRewardedVideoAdapter.p(this.adapter).onRewardedVideoAdClosed();
         }
+        resetShowState();
     }
 
     @Override
@@ -62,6 +82,10 @@
 
     @Override
     public final void onRewarded() {
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
         if (AdxATRewardedVideoAdapter.g(this.adapter) != null) {
             AdxATRewardedVideoAdapter.h(this.adapter).onReward();
         }
@@ -69,6 +93,10 @@
 
     @Override
     public final void onVideoAdPlayStart() {
+        if (this.playStarted) {
+            return;
+        }
+        this.playStarted = true;
         if (AdxATRewardedVideoAdapter.a(this.adapter) != null) {
             AdxATRewardedVideoAdapter.b(this.adapter).onRewardedVideoAdPlayStart();
         }
@@ -76,6 +104,10 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
+        if (!this.playStarted || this.playEnded) {
+            return;
+        }
+        this.playEnded = true;
         if (AdxATRewardedVideoAdapter.c(this.adapter) != null) {
             AdxATRewardedVideoAdapter.d(this.adapter).onRewardedVideoAdPlayEnd();
         }
@@ -83,12 +115,14 @@
 
     /**
      * Uses the same argument order as onAdLoadFailed, but the failure is reported as a play
-     * failure rather than a load failure.
+     * failure rather than a load failure. A failed show also ends the current show, so a later
+     * attempt reports its playback afresh.
      */
     @Override
     public final void onVideoShowFailed(com.anythink.basead.d.c_2 adError) {
         if (AdxATRewardedVideoAdapter.e(this.adapter) != null) {
             AdxATRewardedVideoAdapter.f(this.adapter).onRewardedVideoAdPlayFailed(adError.a(), adError.b());
         }
+        resetShowState();
     }
 }
